The interview "add" prompt rows always react to taps. Whenever a row's title matches one of the two marker strings, it gets its background and a click handler that reports the tap to the listener. A screen that only shows a profile, such as a read-only view, cannot show these prompts without also letting the user start adding. We want an option on the holder that turns tapping of the marked rows off. The rows should keep their look and show nothing clickable. Existing screens must keep behaving exactly as they do now.

Today `buildData` compares the row title against two strings taken from the application instance. For the first marker it paints the item white, and for the second it paints it grey. In both branches it installs an anonymous `View.OnClickListener` that calls `onItemClickListener.onItemClick(itemView, getAdapterPosition())`. The only way to control whether a marked row is tappable is through the listener passed to the constructor. Passing null would not disable anything: it would crash on tap, because the handler calls the listener without a check. So there is no supported way to render the prompts in a non-interactive state.

The adapter builds this holder with `UserListType.ALL_USER` and the adapter's own listener, then calls `buildData(item)` on bind. Whatever I add must leave that path untouched. The option therefore defaults to "enabled", and nothing changes for a caller that never touches it.

One route the code suggests is to use the `userListType` constructor argument, which the holder currently ignores, and decide from the list type whether adding is allowed. I would rather not do that. I would have to guess which list types are read-only. It would also tie a display decision to an enum whose other values this holder knows nothing about. A plain boolean, set by whoever owns the adapter, is explicit and costs nothing for the existing call.

So I add a package-visible `boolean addEnabled = true` next to the listener field, plus a public `setAddEnabled(boolean)` setter after the constructor. The setter only records the flag, and the value takes effect on the next `buildData`. That fits how a RecyclerView holder works: the adapter sets the flag and the next bind applies it.

The two branches currently duplicate the listener code verbatim. I am touching both anyway, so I move the click binding into one private `bindAddClick()` that both branches call after setting their colour. When `addEnabled` is true, it installs the same anonymous listener as today. The existing comment about `getAdapterPosition` being read at tap time moves with it, so it stays accurate. When the flag is false, it calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. The explicit clearing matters for recycling. A holder that was bound while enabled would otherwise keep its old listener after being re-bound disabled. Clearing the clickable flag also stops the item from showing a press state. The background colours are set before the call in both branches, so disabled marker rows look exactly like enabled ones apart from tap feedback.

As examples, take a row whose title equals `R.string.userinfo_jzsp_add_hid`. With the flag left at its default, the result is the same as now: a white background, and a tap reports `(itemView, position)` to the listener. If the adapter calls `setAddEnabled(false)` before binding, the same row still gets the white background, but the view has no listener and is not clickable, so a tap reports nothing. A row titled with the `jztp` marker behaves the same way with the grey background. A row whose title matches neither marker still gets only `setBg` and its text set. Its listener is left alone exactly as before, and I am deliberately not changing that here.

Two comments become false or incomplete and need mending. The class header says marked rows report taps to the listener. It should now say they do so unless adding has been turned off. The field comment says the listener must be non-null for the marked rows. That requirement now only holds while adding is enabled, because a disabled holder never calls it.

A test should bind a holder with each marker title twice, once with the default and once after `setAddEnabled(false)`. It should check that `performClick()` reaches the listener only in the first case. It should also check that the background colour is the same in both cases. A further case should re-bind one holder from enabled to disabled and confirm the earlier listener no longer fires, which covers the recycling scenario. Probably the test also should confirm that constructing with a null listener and disabling adding does not throw on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an interview "add" prompt whose text is the row's title. When the title equals one of two
  * marker strings, the row gets a white or grey background and reports taps to the listener given
- * at construction.
+ * at construction, unless adding has been turned off, in which case the row keeps its background
+ * but is not clickable.
  */
 package com.belrira.ppb.activity.morning.user.child.holder;
 
@@ -25,14 +26,26 @@
     CineTextView tvEmptyContext;
     /**
      * This is set only through the constructor, and the click handlers call it without a null
-     * check, so it must be non-null for the marked rows.
+     * check, so it must be non-null for the marked rows while adding is enabled.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether the marked rows accept taps. When false they keep their background but report
+     * nothing, so a read-only list can show the prompts without letting the user add anything.
+     */
+    boolean addEnabled = true;
 
 
     public AddInterviewsHoleder(Context mContext, View itemView, UserListType userListType, OnItemClickListener onItemClickListener) {
         super(itemView, mContext);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tapping of the marked rows on or off. Takes effect on the next buildData call.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
 
@@ -42,27 +55,32 @@
         // because equals is called on it.
         if (userAboutBean.getTitle().equals(MyApplication.getInstance().getString(R.string.userinfo_jzsp_add_hid))) {
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the tap happens, so the reported position
-                    // reflects any moves made after binding.
-                    onItemClickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+            bindAddClick();
         }
         if (userAboutBean.getTitle().equals(MyApplication.getInstance().getString(R.string.userinfo_jztp_add_hid))) {
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorfff4f4f4));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+            bindAddClick();
         }
         tvEmptyContext.setText(userAboutBean.getTitle());
 
     }
 
+    private void bindAddClick() {
+        if (!addEnabled) {
+            // Clear any listener left from an earlier bind of this recycled holder.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the tap happens, so the reported position
+                // reflects any moves made after binding.
+                onItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+        });
+    }
+
 
 }
